The vertical text view accepts bad input and only goes wrong later, on screen or during drawing. Passing null to setText makes the next draw fail far from the caller, and empty text leaves a blank view, unlike a missing vtv_text in XML, which shows a hint. setTextSize takes zero, negative, NaN or tiny values without complaint, and some of them round to 0 px, so the text just disappears. A negative vtv_textSize in XML is also kept. Bad values should be refused or replaced at the point they come in, with a message that names the value.

The constructor already has a small safety net for its own input. When vtv_text is missing, getString returns null, and TextUtils.isEmpty swaps in a Chinese hint explaining how to set the attribute or call setText. When vtv_textSize is zero, it falls back to sp2px(14). Neither check reaches past those two cases. setText stores whatever it gets and only calls postInvalidate. setTextSize converts sp to pixels with sp2px, which truncates to int, then rebuilds the paint and caches the metrics. Negative sizes from XML pass the `textSize == 0` test untouched.

Take setText(null). The assignment succeeds and the failure shows up in onDraw. In vertical mode, `text.length()` in the moveYStart calculation throws a NullPointerException. In horizontal mode, getFontWidth hands null to paint.measureText, which probably throws too. Either way the stack trace points into the draw pass rather than at the caller that passed null. setText("") does not crash, but the vertical loop runs zero times and the horizontal branch draws an empty string, so the view is silently blank. That is exactly what the constructor's hint exists to prevent.

setTextSize has the same weakness with numbers. setTextSize(0) gives sp2px(0) = 0, so fontHeight, fontWidth and fontSize all come from a zero-size paint and nothing is visible. A fractional size such as 0.4 sp at a scaled density of 2 gives 0.8, which the int cast truncates to 0, with the same result. A negative size such as -5 sp at density 2 becomes -10 px, and NaN passes straight into the paint. None of these is a size anyone means, and the view gives no clue that the call was wrong.

For text, I want the setter to behave like the constructor. Null or empty becomes the same hint string, so a forgotten string is visible on screen and the draw pass can never see null. Throwing an IllegalArgumentException would also be reasonable, but it would make setText stricter than the XML path for the same mistake. The file already shows that the intended answer to "no text" is a visible hint. To keep the two paths from drifting apart, I move the hint into a private constant and use it in both places. The message text stays character for character as it is today.

For setTextSize, I throw. The method receives a direct programmer call, and there is no sensible size to substitute. Quietly choosing 14 sp would hide the caller's bug. The check comes in two steps. First the sp value must be positive and finite; `size > 0` is false for NaN, so with an infinity test that covers everything. Then the converted pixel value must be at least 1, so that truncation cannot turn a positive request into 0 px. Both messages include the offending value, and the second also gives the pixel result so the truncation is obvious. Both checks run before any field is assigned, so a refused call leaves the previous textSize and paint in place.

The XML path needs different treatment. Throwing from the constructor would abort inflation of a whole layout over one bad dimension. The code already prefers a fallback to 14 sp when the size is zero, so a negative or non-finite vtv_textSize gets the same fallback. To keep it from being silent, I log a warning with the existing TAG that names the attribute and the rejected pixel value. The zero case stays exactly as it is, with no warning, because zero is how the code recognises "no size given". That needs an android.util.Log import. The same package already supplies AttributeSet and TypedValue.

The positivity test is shared by the constructor and the setter, so I put it in a small private static helper next to sp2px rather than writing the condition out twice. The header comment on the class describes what the setters do, so I extend it to mention the hint for missing text and the refusal of unusable sizes. I also reword the comments in the constructor and setTextSize that would otherwise describe only part of the behaviour.

Callers are unaffected. The camera screen calls setText with a resource string, which is never empty, and nothing in the program calls setTextSize. The colour and orientation setters, and the getPaint access used to toggle fake bold, are untouched. setTextColor needs no change, because any int is a valid colour.

Here are some cases under the new lines. setText(null) and setText("") both store the hint, so onDraw measures and draws a real string. setTextSize(0) throws "Text size must be a positive finite sp value, but was 0.0", and the paint keeps its old size. setTextSize(0.4f) at scaled density 2 gets past the first check but throws "Text size 0.4sp converts to 0px, which is too small to draw; use a larger size". setTextSize(16) works exactly as before. A layout with vtv_textSize of -10px inflates with a 14 sp paint and logs the warning. Before, it drew with a -10 px paint.

Tests should cover the following. setText(null) followed by a draw in both orientations must not throw and must leave the hint as the text. setTextSize rejects 0, a negative value, NaN and positive infinity, and also a tiny positive value that truncates to zero pixels. After a rejected call, getPaint().getTextSize() still equals the earlier size. An inflated view with a zero or missing size still gets 14 sp.

@@ -4,7 +4,9 @@
  * caches font metrics. A square cell of fontSize, the larger of the width of 我 and the line
  * height, drives both the default measured size and the vertical layout. The text, orientation and
  * colour setters only redraw, while setTextSize rebuilds the paint so that the cached metrics
- * match.
+ * match. Missing or empty text, whether from XML or setText, is replaced by a hint that says how
+ * to set it. setTextSize refuses a size that is not positive and finite, or that rounds to zero
+ * pixels, and an unusable size from XML falls back to 14sp with a warning.
  */
 package net.quatenex.netstudy.wrongnote.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 
 public class VerticalTextView extends View {
     private static final String TAG = "VerticalTextView";
+    /**
+     * Shown instead of missing or empty text so that a forgotten vtv_text or setText call is
+     * visible on screen rather than leaving a blank view.
+     */
+    private static final String EMPTY_TEXT_HINT = "请在xml中设置 app:vtv_text=\"xxx\" 或 在java 调用 setText(\"xxx\")";
     private String text = "拍单题";
     private boolean useVertical;
     private int textColor = 0xFFFFFFFF;
@@ -55,11 +63,16 @@
         }
 
         if (TextUtils.isEmpty(text)) {
-            text = "请在xml中设置 app:vtv_text=\"xxx\" 或 在java 调用 setText(\"xxx\")";
-        }
-        // Zero means no size came from XML, or there were no attrs at all, so 14sp is used.
+            text = EMPTY_TEXT_HINT;
+        }
+        // Zero means no size came from XML, or there were no attrs at all, so 14sp is used. A
+        // negative or non-finite size from XML would leave nothing visible, so it also falls back
+        // to 14sp, with a warning that names the attribute and the rejected value.
         if (textSize == 0) {
             textSize = sp2px(14);
+        } else if (!isValidTextSize(textSize)) {
+            Log.w(TAG, "Ignoring invalid vtv_textSize " + textSize + "px; using 14sp instead");
+            textSize = sp2px(14);
         }
         initPaint();
     }
@@ -73,7 +86,9 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        // Null or empty text would otherwise fail, or draw nothing, only later in onDraw and far
+        // from the caller; it shows the same hint as a missing vtv_text instead.
+        this.text = TextUtils.isEmpty(text) ? EMPTY_TEXT_HINT : text;
         postInvalidate();
     }
 
@@ -84,8 +99,17 @@
 
     public void setTextSize(float textSize) {
         // Takes sp and converts it to pixels, then rebuilds the paint because the font metrics are
-        // cached from it.
-        this.textSize = sp2px(textSize);
+        // cached from it. A size that is not positive and finite, or that truncates to zero
+        // pixels, is refused before any state changes, so the previous size stays in use.
+        if (!isValidTextSize(textSize)) {
+            throw new IllegalArgumentException("Text size must be a positive finite sp value, but was " + textSize);
+        }
+        int px = sp2px(textSize);
+        if (px <= 0) {
+            throw new IllegalArgumentException("Text size " + textSize + "sp converts to " + px
+                    + "px, which is too small to draw; use a larger size");
+        }
+        this.textSize = px;
         initPaint();
         postInvalidate();
     }
@@ -215,6 +239,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, getContext().getResources().getDisplayMetrics());
     }
 
+    private static boolean isValidTextSize(float size) {
+        // size > 0 is false for NaN, so this accepts only positive finite sizes.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
     public float getFontWidth(Paint paint, String str) {
         return paint.measureText(str);
     }
